The HTML overlay tests only ever show one caption at a time, so nothing checks what happens when several HTML captions are on screen together: that each is drawn at its own place, that each has its own browser session, and that removing one leaves the other alone. Nothing checks that stopping the controller closes its browser sessions, or where a page lands when no size is given or when an offset and a size are combined. These are everyday uses, and a leaked browser or a wrongly sized page would go unnoticed. The suite should cover them.

Today the helper `show` takes a single JSON string. It builds a fresh `Configuration`, a `CaptionControllerThread` and a `StampEngine`, parses that one string into a `CaptionInstruction`, calls `addDefaults` and queues it. Then it processes up to 200 frames, 50 ms apart, and returns the first result whose first overlay has a pixel with a non-zero alpha byte. `px` always reads `getOverlays().get(0)`, so the wait looks at the first overlay and nothing else. Every test is built on this helper, and so every test runs with exactly one caption.

That leaves real gaps in the file's own area. An HTML caption is a browser session drawn into an overlay. With two captions live, each needs its own page, its own position and its own session, and removing one by id must close only that session. The removal test shows that `removeInstruction` closes the session at once, because it checks `/sessions` right after the call with no waiting. But with one caption, "the one session closed" and "every session closed" cannot be told apart. Also, `@AfterEach` calls `setQuitFlag`, yet no test checks that quitting the controller ends the browsers it opened. A leaked chromedriver session per stopped controller would pile up in production and no test would notice.

The page size test covers explicit pixel and fractional sizes but not the case with no size at all, and not a size combined with an `x`/`y` offset. The `CORNER` square is pinned to the bottom-right of the viewport, so it is already the right probe for both. With no size, I expect the page to take the whole 1280 by 720 frame and the square to land at 1270–1279 by 710–719. With `x` 100, `y` 50, `width` 300 and `height` 200, the page's own corner square sits at 290–299 by 190–199 inside the page, which puts it at 390–399 by 240–249 on the frame. Under the present tests neither case is asserted. After this work, both are, in the same `stamp` string format.

The first change is to let `show` take any number of captions. I make it a varargs method, `show(String... jsons)`, and queue each parsed instruction in turn. A single-string call still compiles and behaves the same, so the existing tests stay as they are. The wait condition changes from "overlay 0 has a visible pixel" to "at least as many overlays have a visible pixel as captions were queued". A small `visible` helper counts overlays with any pixel whose alpha byte is non-zero. For one caption, `visible(r) >= 1` means some overlay is visible, which is what the old check meant when there is a single overlay. The `!r.isNoOverlay()` guard stays in front so the count is only taken when overlays exist. The comment above the loop needs mending, because it spoke of "the page" in the singular.

I considered waiting on a particular overlay index for each caption. But the order in which the engine lists overlays is probably not tied to queue order, and the pages may paint at different times. Counting visible overlays avoids depending on either. Another idea was to call `show` twice. But `show` builds a new controller and engine each time and overwrites `ctl` and `engine`, so two calls would give two independent pipelines rather than two captions on one. Varargs is the natural fit.

`px` needs an index to be useful for counting, so I add `px(r, k)` and keep `px(r)` as a call to `px(r, 0)`. `scriptChangesTheOverlay` keeps using `px(r)` and hashing the first overlay, exactly as now.

For the two-caption drawing test, the bounding box that `stamp` reports is not enough on its own. Two boxes, 100 by 50 at (100, 100) and 50 by 50 at (400, 300), give the box `[100, 100, 449, 349, 0]`. A single filled rectangle over the same span would give the same string. So I add a `reds` helper that counts pure red pixels: 100 × 50 + 50 × 50 = 7500 for two separate boxes, against 350 × 250 = 87500 for one filled rectangle. To avoid copying the frame setup, I split the blue-frame construction and the `applyResult` call out of `stamp` into `applied`. Both `stamp` and `reds` use it. `stamp` keeps its loop, its five-element array and its output text unchanged, so every existing expected string still holds. The test calls `applyResult` twice on the same result, once through `stamp` and once through `reds`. That is probably fine, since it paints onto the frame it is given, but it is worth keeping in mind.

Writing the two box captions by hand would repeat the long HTML string from `redBoxIsStampedAtItsPlace`. So I add a small `box(x, y, w, h)` helper that builds the same JSON shape: a zero-margin body holding a red div of the given size, at the given position, with a duration of 60. I leave the existing red box test untouched rather than rewrite it to use the helper.

For sessions, the new test queues two captions with ids `a` and `b`. It removes `a` and asserts that `/sessions` is not yet the empty `NONE` reply, then removes `b` and asserts that it is. This mirrors the removal test's timing assumption that `removeInstruction` closes synchronously. It pins down that removal by id is scoped to that id.

The quit test shows two captions, checks that sessions are open, calls `setQuitFlag`, and then polls `/sessions` every 100 ms for up to 50 tries, about 5 s. The controller probably winds down on its own thread, so an immediate check would race. The later `@AfterEach` calls `removeAllInstructions` and `setQuitFlag` again on the already quitting controller. That is probably harmless, since the same pair already runs after every test and the removal test even calls it mid-test.

The two new page size assertions go into `pageSizeInPixelsAndFractions`, each after a `removeAll()` as the existing second assertion does. That way each `show` starts from a controller whose instructions were cleared and whose thread was told to quit. A short comment states the arithmetic, in the same way the fraction comment does.

The header comment described `show` as queuing "one parsed caption" and waiting until "the overlay" is visible, and `stamp` as laying "that overlay". Both are now false, so I reword them and mention `reds` alongside `stamp`.

Edge cases: if only one of two pages ever paints, `show` now fails with "no frame" after about 10 s instead of returning early. That is the stricter behaviour I want. The box positions are chosen not to overlap, so the order in which overlays are composited cannot change the red count. No existing assertion is loosened, the `stamp` format is untouched, and `get`, the driver start-up and the `NONE` and `CORNER` constants stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders HTML captions through a real chromedriver, started once for the class on a free port and
  * passed to Configuration by the stamp.chrome.driver.url property. show() makes a fresh controller
- * and engine, queues one parsed caption and processes frames until the overlay has a visible
- * pixel. stamp() then lays that overlay on a blue frame and reports where the red landed. get()
- * reads the driver's /status and /sessions to see readiness and open browser sessions.
+ * and engine, queues every parsed caption and processes frames until each has an overlay with a
+ * visible pixel. stamp() then lays the overlays on a blue frame and reports where the red landed,
+ * and reds() counts the red pixels. get() reads the driver's /status and /sessions to see
+ * readiness and open browser sessions.
  */
 package io.meltedor.plugin.stamp;
 
@@ -59,40 +60,59 @@
 		}
 	}
 
-	ProcessingResult show(String json) throws Exception {
+	ProcessingResult show(String... jsons) throws Exception {
 		Configuration conf = new Configuration("htmltest");
 		ConcurrentLinkedQueue<CaptionInstruction> queue = new ConcurrentLinkedQueue<>();
 		ctl = new CaptionControllerThread(queue, 0, 50, null, conf);
 		ctl.start();
 		engine = new StampEngine("s", ctl, conf, new FrameDimension(1280, 720), 25, null);
-		CaptionInstruction ci = CaptionInstruction.builder().create().fromJson(json, CaptionInstruction.class);
-		ci.addDefaults();
-		queue.add(ci);
-		// Allows up to 200 frames 50 ms apart, about 10 s, for the page to paint; a pixel counts
-		// as visible when its alpha byte is not zero.
+		for (String json : jsons) {
+			CaptionInstruction ci = CaptionInstruction.builder().create().fromJson(json, CaptionInstruction.class);
+			ci.addDefaults();
+			queue.add(ci);
+		}
+		// Allows up to 200 frames 50 ms apart, about 10 s, for every page to paint; a pixel counts
+		// as visible when its alpha byte is not zero, and each caption needs an overlay with one.
 		for (int i = 0; i < 200; i++, Thread.sleep(50)) {
 			ProcessingResult r = engine.processFrame(i);
-			if (!r.isNoOverlay() && Arrays.stream(px(r)).anyMatch(p -> p >>> 24 != 0))
+			if (!r.isNoOverlay() && visible(r) >= jsons.length)
 				return r;
 		}
 		return fail("no frame");
 	}
 
+	static int visible(ProcessingResult r) {
+		int n = 0;
+		for (int k = 0; k < r.getOverlays().size(); k++)
+			if (Arrays.stream(px(r, k)).anyMatch(p -> p >>> 24 != 0))
+				n++;
+		return n;
+	}
+
 	static int[] px(ProcessingResult r) {
-		BufferedImage o = r.getOverlays().get(0).getImage();
+		return px(r, 0);
+	}
+
+	static int[] px(ProcessingResult r, int k) {
+		BufferedImage o = r.getOverlays().get(k).getImage();
 		return o == null ? new int[0] : o.getRGB(0, 0, o.getWidth(), o.getHeight(), null, 0, o.getWidth());
 	}
 
+	static BufferedImage applied(ProcessingResult r) {
+		BufferedImage f = new BufferedImage(1280, 720, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 1280; x++)
+			for (int y = 0; y < 720; y++)
+				f.setRGB(x, y, 0xff);
+		r.applyResult(f);
+		return f;
+	}
+
 	static String stamp(ProcessingResult r) {
-		BufferedImage f = new BufferedImage(1280, 720, BufferedImage.TYPE_INT_RGB);
+		BufferedImage f = applied(r);
 		// Holds min x, min y, max x and max y of the pure red pixels, then a count of pixels that
 		// are neither red nor the untouched blue background. So "[100, 100, 199, 149, 0]" is a 100
 		// by 50 red box at (100, 100) with no blended edge.
 		int[] b = {9999, 9999, -1, -1, 0};
-		for (int x = 0; x < 1280; x++)
-			for (int y = 0; y < 720; y++)
-				f.setRGB(x, y, 0xff);
-		r.applyResult(f);
 		for (int x = 0; x < 1280; x++)
 			for (int y = 0; y < 720; y++) {
 				int p = f.getRGB(x, y) & 0xffffff;
@@ -107,6 +127,21 @@
 		return Arrays.toString(b);
 	}
 
+	static int reds(ProcessingResult r) {
+		BufferedImage f = applied(r);
+		int n = 0;
+		for (int x = 0; x < 1280; x++)
+			for (int y = 0; y < 720; y++)
+				if ((f.getRGB(x, y) & 0xffffff) == 0xff0000)
+					n++;
+		return n;
+	}
+
+	static String box(int x, int y, int w, int h) {
+		return "{'html':\"<body style='margin:0'><div style='width:" + w + "px;height:" + h + "px;background:red'></div>\","
+				+ "'position':{'x':" + x + ",'y':" + y + "},'duration':60}";
+	}
+
 	static final String NONE = "\"value\":[]";
 	/**
 	 * A 10 by 10 red square fixed to the bottom-right of the viewport, so where it lands shows the
@@ -119,6 +154,15 @@
 	void redBoxIsStampedAtItsPlace() throws Exception {
 		assertEquals("[100, 100, 199, 149, 0]", stamp(show("{'html':\"<body style='margin:0'><div style='width:100px;height:50px;background:red'></div>\","
 				+ "'position':{'x':100,'y':100},'duration':60}")));
+	}
+
+	@Test
+	void twoCaptionsAreStampedTogether() throws Exception {
+		ProcessingResult r = show(box(100, 100, 100, 50), box(400, 300, 50, 50));
+		// Together the two boxes span 100–449 by 100–349, and 100 × 50 + 50 × 50 = 7500 red pixels
+		// show that they stay two boxes rather than one filled rectangle.
+		assertEquals("[100, 100, 449, 349, 0]", stamp(r));
+		assertEquals(7500, reds(r));
 	}
 
 	@Test
@@ -148,11 +192,38 @@
 	}
 
 	@Test
+	void eachCaptionHasItsOwnBrowserSession() throws Exception {
+		show("{'id':'a','html':'x','duration':60}", "{'id':'b','html':'y','duration':60}");
+		ctl.removeInstruction("a");
+		assertFalse(get("/sessions").contains(NONE));
+		ctl.removeInstruction("b");
+		assertTrue(get("/sessions").contains(NONE));
+	}
+
+	@Test
+	void quittingTheControllerEndsItsBrowserSessions() throws Exception {
+		show("{'html':'x','duration':60}", "{'html':'y','duration':60}");
+		assertFalse(get("/sessions").contains(NONE));
+		ctl.setQuitFlag();
+		// The controller winds down on its own thread, so /sessions is polled for up to 5 s.
+		for (int i = 0; i < 50 && !get("/sessions").contains(NONE); i++)
+			Thread.sleep(100);
+		assertTrue(get("/sessions").contains(NONE));
+	}
+
+	@Test
 	void pageSizeInPixelsAndFractions() throws Exception {
 		assertEquals("[290, 190, 299, 199, 0]", stamp(show("{'html':\"" + CORNER + "\",'position':{'width':300,'height':200},'duration':60}")));
 		removeAll();
 		// Fractions scale with the frame: 0.25 × 1280 = 320 and 0.5 × 720 = 360 put the square at
 		// 310–319, 350–359, just as 300 by 200 pixels put it at 290–299, 190–199.
 		assertEquals("[310, 350, 319, 359, 0]", stamp(show("{'html':\"" + CORNER + "\",'position':{'width':0.25,'height':0.5},'duration':60}")));
+		removeAll();
+		// With no size given the page takes the whole frame, so the square sits in its last ten
+		// columns and rows.
+		assertEquals("[1270, 710, 1279, 719, 0]", stamp(show("{'html':\"" + CORNER + "\",'duration':60}")));
+		removeAll();
+		// An offset moves the whole page: 100 + 290 and 50 + 190 put the square at 390–399, 240–249.
+		assertEquals("[390, 240, 399, 249, 0]", stamp(show("{'html':\"" + CORNER + "\",'position':{'x':100,'y':50,'width':300,'height':200},'duration':60}")));
 	}
 }
